Each test in the exception-handler suite strings several scenarios through one method. The first failing assertion therefore hides every case after it, and a report never says which exception type broke. The checks are also looser than they look. They read only the first entry of msgErro or msgAlerta, so extra messages would go unnoticed, and nothing checks that the answer is JSON at all. The controller's claims are untested too: the fallback for unlisted values and the preference for literal mappings. Each exception type should fail on its own, with sharper checks, and those claims should be exercised.

Today the suite has three test methods. The first sends five requests in a row: /teste/negocio, /teste/alerta, /teste/sucesso, /teste/login and /teste/entidade. Each request has its own expected status and expected text. The second covers /teste/parametro, /teste/arquivo and the bind failure on /teste/bind in the same way. The third checks the missing request parameter. All of these run inside a single JUnit method each, and MockMvc's andExpect throws on the first mismatch.

That has a plain consequence. Suppose the bundle text for MSGE002 changes, or the handler stops filling arguments for NegocioException. The first test then fails on its first request, and the alerta, sucesso, login and entidade cases are never run. The report names only the method, keyedExceptionsAnswerTheBundleTextWithTheirArgs. Nothing says whether one mapping broke or all five did. For a suite whose whole job is checking a table of exception type to status and list, that is the wrong granularity.

The fix I want is one invocation per row of that table. The data already is a table: path segment, status, which list to read, and expected text. A JUnit Jupiter @ParameterizedTest fed by a @MethodSource returning Stream<Arguments> expresses exactly that. Each row shows up as its own case in the report, named by its path. I considered keeping a plain @Test per exception, but that would mean five nearly identical methods for the keyed group alone. I also considered @CsvSource, but the HttpStatus column reads better as an enum constant than as a bare number, and the accented Portuguese texts with commas are safer as Java string literals than as CSV cells. The params module ships alongside Jupiter in the usual Spring Boot test setup, so this adds no new library to the project's test stack.

For the status column I pass HttpStatus values and assert with status().is(esperado.value()). The current checks use isBadRequest, isOk and isUnauthorized, and is(int) with the enum's value keeps the same strictness. For example, the login row carries HttpStatus.UNAUTHORIZED, so the expectation is exactly 401, the same as the isUnauthorized() it replaces. The sucesso row keeps HttpStatus.OK and reads msgAlerta. That preserves the rule described in the controller comment: a success key travels as an AlertaException and comes back under msgAlerta.

Splitting the cases out is not all I want, because the existing assertions also leave holes. They read only $.msgErro[0] or $.msgAlerta[0]. If the handler started putting the resolved text and the raw key both into the list, the first entry would still match and the test would pass. Each of these exceptions carries one key or one message, so the handler probably answers exactly one entry. I add jsonPath on the whole list with hasSize(1) for the keyed rows and the verbatim rows. The header comment promises a JSON body, yet nothing asserts the content type. So every shaped response now also checks contentTypeCompatibleWith(MediaType.APPLICATION_JSON). Both are additions, and every existing exact text and status check stays as it was.

The verbatim group gets the same treatment. Its source returns rows for parametro with "parâmetro x inválido" and for arquivo with "disco cheio". It also gets a third row, qualquer-outro, that expects "disco cheio". That third row tests the claim in the controller: any unlisted value falls to the default branch and throws FileStorageException. Today only "arquivo" exercises that branch, and it is just one unlisted value. A second arbitrary one shows the fallback is really a default and not an accident of the word chosen. I update the default-branch comment so it names both values and points at the verbatim cases instead of "the second test". The suite no longer has a meaningful second test in that sense.

The bind case does not fit the verbatim table. Its message is framework text, and it is checked with containsString("numero") rather than an exact value. I move it into its own @Test. Its original comment comes along, since the comment still explains why the match is partial. It also gains the JSON content-type check. I deliberately do not add hasSize(1) there. A bind failure could in principle yield more than one field or global error depending on the framework's formatting, and I have no grounds to pin that count.

One more gap comes from the controller itself. Its Javadoc says Spring prefers the literal /teste/bind and /teste/parametro-obrigatorio mappings over the /teste/{tipo} pattern. The missing-parameter test indirectly relies on that for parametro-obrigatorio. Nothing demonstrates it for /teste/bind in the success path. I add a test that sends /teste/bind with numero set to "7" and expects 200 with $.numero equal to 7. Under the literal mapping, Filtro binds numero to 7 and the controller returns the object, which Jackson serialises with its getter. If the pattern won instead, "bind" would fall to the switch's default and answer 400 with "disco cheio". So the test pins the Javadoc's claim with a concrete contrast, and a short comment in the test states that contrast.

Walking one example through: today, a regression that drops the argument in the alerta row would still fail the first method. But it fails only after negocio passes, and the report says nothing about which row broke. With the new lines, the invocation named after /teste/alerta fails on its own. Its expected text is "O prazo para recorrer vence em 5 dias.". The negocio, sucesso, login and entidade invocations still run and report green, so the breakage is located immediately. Another example: a request to /teste/qualquer-outro today is never sent. With the new lines it expects 400, a JSON content type, a one-entry msgErro, and the text "disco cheio".

The method names keyedExceptionsAnswerTheBundleTextWithTheirArgs and verbatimExceptionsAnswerTheirTextAsSent stay, now as parameterized methods, so the suite still reads as before in reports. The display name patterns add the path to each invocation, plus the status and list for the keyed rows and the expected text for the verbatim rows. The missing-parameter test is untouched; it keeps asserting 400 and an empty body. That is still the point it makes: this error type is not shaped into the msgErro JSON. The ThrowingController's switch cases, the Filtro class and the autowired MockMvc stay as they are.

The imports change to match. I add a static import of hasSize next to containsString. java.util.stream.Stream goes before the javax import. ParameterizedTest, Arguments and MethodSource go next to the Jupiter Test import. HttpStatus and MediaType come from org.springframework.http. The two source methods are static, as @MethodSource requires for a class with the default per-method lifecycle, and package-private like the rest of the test members.

What the suite now pins down is a bit stricter than before and reported per case. For each exception type, it checks the exact status, that the body is JSON, which list carries the message, and that the list holds one resolved or verbatim text. It also checks that unlisted path values all reach the FileStorageException fallback. It checks that the literal bind mapping answers normally instead of being captured by the pattern. And the missing request parameter still yields a bare 400.

@@ -8,6 +8,7 @@
 package gov.lorverix.ma.itcd.login.exceptions;
 
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -15,13 +16,19 @@
 
 import gov.lorverix.ma.itcd.login.enums.MensagemEnum;
 
+import java.util.stream.Stream;
 import javax.security.auth.login.LoginException;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.context.annotation.Import;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -42,8 +49,8 @@
 		 */
 		@GetMapping("/teste/{tipo}")
 		public Object lancar(@PathVariable String tipo) throws Exception {
-			// Any unlisted value, such as "arquivo" in the second test, falls to the default
-			// branch and throws FileStorageException.
+			// Any unlisted value, such as "arquivo" or "qualquer-outro" in the verbatim cases,
+			// falls to the default branch and throws FileStorageException.
 			switch (tipo) {
 			case "negocio": throw new NegocioException("MSGE002", "CPF");
 			case "alerta": throw new AlertaException("MSGL005", "recorrer", 5);
@@ -89,29 +96,58 @@
 	@Autowired
 	private MockMvc mockMvc;
 
-	@Test
-	void keyedExceptionsAnswerTheBundleTextWithTheirArgs() throws Exception {
-		mockMvc.perform(get("/teste/negocio")).andExpect(status().isBadRequest())
-				.andExpect(jsonPath("$.msgErro[0]").value("O campo CPF é obrigatório."));
-		mockMvc.perform(get("/teste/alerta")).andExpect(status().isOk())
-				.andExpect(jsonPath("$.msgAlerta[0]").value("O prazo para recorrer vence em 5 dias."));
-		mockMvc.perform(get("/teste/sucesso")).andExpect(status().isOk())
-				.andExpect(jsonPath("$.msgAlerta[0]").value("Operação realizada com sucesso."));
-		mockMvc.perform(get("/teste/login")).andExpect(status().isUnauthorized())
-				.andExpect(jsonPath("$.msgErro[0]").value("Usuário ou senha inválidos."));
-		mockMvc.perform(get("/teste/entidade")).andExpect(status().isBadRequest())
-				.andExpect(jsonPath("$.msgErro[0]").value("O processo 123 não foi encontrado."));
+	static Stream<Arguments> keyedCases() {
+		return Stream.of(
+				Arguments.of("negocio", HttpStatus.BAD_REQUEST, "msgErro", "O campo CPF é obrigatório."),
+				Arguments.of("alerta", HttpStatus.OK, "msgAlerta", "O prazo para recorrer vence em 5 dias."),
+				Arguments.of("sucesso", HttpStatus.OK, "msgAlerta", "Operação realizada com sucesso."),
+				Arguments.of("login", HttpStatus.UNAUTHORIZED, "msgErro", "Usuário ou senha inválidos."),
+				Arguments.of("entidade", HttpStatus.BAD_REQUEST, "msgErro", "O processo 123 não foi encontrado."));
+	}
+
+	/**
+	 * One invocation per exception type, so a failure names the path that broke instead of hiding
+	 * the remaining cases behind the first failed assertion.
+	 */
+	@ParameterizedTest(name = "/teste/{0} -> {1} em {2}")
+	@MethodSource("keyedCases")
+	void keyedExceptionsAnswerTheBundleTextWithTheirArgs(String tipo, HttpStatus esperado, String lista,
+			String texto) throws Exception {
+		mockMvc.perform(get("/teste/" + tipo)).andExpect(status().is(esperado.value()))
+				.andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+				.andExpect(jsonPath("$." + lista, hasSize(1)))
+				.andExpect(jsonPath("$." + lista + "[0]").value(texto));
+	}
+
+	static Stream<Arguments> verbatimCases() {
+		return Stream.of(
+				Arguments.of("parametro", "parâmetro x inválido"),
+				Arguments.of("arquivo", "disco cheio"),
+				Arguments.of("qualquer-outro", "disco cheio"));
+	}
+
+	@ParameterizedTest(name = "/teste/{0} -> {1}")
+	@MethodSource("verbatimCases")
+	void verbatimExceptionsAnswerTheirTextAsSent(String tipo, String texto) throws Exception {
+		mockMvc.perform(get("/teste/" + tipo)).andExpect(status().isBadRequest())
+				.andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+				.andExpect(jsonPath("$.msgErro", hasSize(1)))
+				.andExpect(jsonPath("$.msgErro[0]").value(texto));
 	}
 
 	@Test
-	void verbatimExceptionsAnswerTheirTextAsSent() throws Exception {
-		mockMvc.perform(get("/teste/parametro")).andExpect(status().isBadRequest())
-				.andExpect(jsonPath("$.msgErro[0]").value("parâmetro x inválido"));
-		mockMvc.perform(get("/teste/arquivo")).andExpect(status().isBadRequest())
-				.andExpect(jsonPath("$.msgErro[0]").value("disco cheio"));
+	void bindFailureAnswersAMessageNamingTheField() throws Exception {
 		// The binding message is framework text, so the test only checks that it names the field.
 		mockMvc.perform(get("/teste/bind").param("numero", "abc")).andExpect(status().isBadRequest())
+				.andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
 				.andExpect(jsonPath("$.msgErro[0]").value(containsString("numero")));
+	}
+
+	@Test
+	void literalMappingsWinOverThePathPattern() throws Exception {
+		// Had /teste/bind reached the switch, the default branch would answer 400 with "disco cheio".
+		mockMvc.perform(get("/teste/bind").param("numero", "7")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.numero").value(7));
 	}
 
 	@Test
